A button cell decides whether it can be clicked only once, when its click listener is registered. If it is disabled at that moment and later gets its actions, it looks usable but ignores taps. If it is disabled later, its handler and ripple stay in place, and registering again stacks another ripple on the background. Clicks, ripple and the view's enabled flag should match the button's enabled state after every styling pass and every binding of actions. A listener registered while disabled should take effect once the button is enabled, with never more than one ripple.

I start with setOnItemClickListener, because that is where the decision is frozen. It asks isAlphaEnabled once, and if the answer is yes it calls applyRippleBackground and sets a click handler that captures the listener. If the answer is no, it does nothing at all. The listener is not stored anywhere, so a button that is disabled at that instant has forgotten its listener by the time the call returns.

The enabled state is not fixed, though. bindActionButtons sets it to false when either input is null, and otherwise to whether actionButtons ended up non-empty. It can run again with different data, so the same button can go from disabled to enabled and back. Nothing in those lines touches the handler or the ripple, and view.isEnabled is written only in applyStyles, after the parent's styling.

Take a button that is disabled when the listener is registered and then is bound with one matching action. Today registration skips everything, binding calls setAlphaEnabled(true), and the next applyStyles writes the view's enabled flag as true, assuming nothing else holds the button disabled. The view accepts touches, but no handler is attached, so a tap goes nowhere. With the new lines the listener is remembered, and the binding itself sets the flag, wraps the background and attaches the handler, so the first tap reaches the listener.

The opposite direction is also wrong. An enabled button gets its handler and ripple, and then a binding with null input calls setAlphaEnabled(false) and returns. Until the next applyStyles the view's own flag is still true, so a tap is still delivered for a button that counts as disabled. The new lines clear the flag, take the handler off and restore the plain background in that same call.

The ripple has a problem of its own. applyRippleBackground always wraps whatever view.background is at the moment, including a LayerDrawable it made earlier. Three registrations on an enabled button give a background three layers deep with three ripples, all drawn on each press. After the change the second and third calls find that the current background is already the layered one and leave it alone, so the count stays at one.

I considered the smallest fix, which is to attach the handler always and let the view's enabled flag block touches. That repairs the late-enabled case, but it leaves the ripple unresolved, and it still depends on applyStyles running between a binding and the next tap. It would also put a handler on disabled buttons that have none today. I prefer to keep the present rule, handler and ripple only while enabled, and apply it again whenever the state may have changed.

So I want one private function, updateInteraction, that writes view.isEnabled and then brings the click side into line. applyStyles calls it where it now sets the flag, and bindActionButtons calls it after both of its setAlphaEnabled calls. setOnItemClickListener uses only the click half, updateClickHandling, because registering a listener does not write the enabled flag today and has no reason to start.

The button also has to know whether anyone asked for clicks. A null listener is allowed, and on an enabled button it currently still produces a ripple and a handler. If I used "listener is not null" as the signal, that case would silently lose its ripple. A separate flag, isClickRequested, keeps it, and it also means that a button nobody registered on gets neither handler nor ripple from styling or binding.

Detaching needs some care as well. If a disabled button cleared the view's click handler unconditionally, it could wipe one that other code had placed there. I therefore track whether the handler was set by this class and only remove it in that case. A repeated registration first drops the old handler and then attaches again if the button is enabled, so calling the method again still puts the handler on the view as it does now.

Restyling is the subtle part of the ripple. The parent's styling probably assigns a fresh background, which would throw the ripple away, but I can't assume that it always does. Comparing the current background by identity with the last layered one covers both outcomes: a replaced background is wrapped anew, and an untouched one is left as it is. When the button is disabled, the original is put back only if the layered drawable is still the one on the view, so a new background from styling is never overwritten by an old one.

To restore the plain background I take layer 0 of the LayerDrawable, since that is the position the wrapped background is given when the layers are built. That avoids a second field that would have to be kept in step with the first. The existing rule that no background means no ripple stays: the function returns before it builds anything, and a later pass can wrap a background that has appeared in the meantime.

One construction hazard deserves a thought. applyStyles is an override, and the parent constructor may call it before this class has initialised its own properties. The new fields are read as false or null at that stage, so updateInteraction would only write the enabled flag, exactly what the present line does. Their initialisers then assign the same values, so nothing is lost.

LinearSGView registers by casting a child to ButtonCellView and passing its clickListener, and that keeps working with the same signature. A caller may notice that the view's enabled flag now changes during binding and not only at the next styling pass. Text and border colours are not refreshed by that call; they probably still wait for styling. If other code calls setAlphaEnabled directly, the click side follows at the next styling or binding, and whether such calls exist still has to be checked.

Tests should pin down the transitions. Register while disabled, bind a match, click, and expect one callback with the collected action. Register while enabled, bind with null, and expect a disabled view, no click handler and the original background instance. Register twice and expect a LayerDrawable whose layer 0 is the original background, with only the second listener called. Finally, restyle an enabled button and expect a single ripple over whatever background the styling left.

@@ -2,9 +2,10 @@
  * Shows a text cell as a clickable button that can carry an icon. bindActionButtons collects the
  * action buttons reachable through the model's context menu items and through this view's own
  * cell, and enables the view only if at least one was found. The enabled state from isAlphaEnabled
- * then decides the text color, the border and background colors, view.isEnabled, and whether
- * setOnItemClickListener attaches a click handler and a ripple. An icon, if present, is placed as
- * an image span on the first character of the text.
+ * then decides the text color, the border and background colors, view.isEnabled, and whether the
+ * click handler and the ripple requested through setOnItemClickListener are in place. The last
+ * three are brought up to date after every styling pass and every binding of action buttons. An
+ * icon, if present, is placed as an image span on the first character of the text.
  */
 package app.sgv2
 
@@ -68,6 +69,28 @@
     private val actionButtons = mutableListOf<ActionButtonModel>()
 
     /**
+     * The listener of the last setOnItemClickListener call. It is kept while the button is
+     * disabled so that it can take effect once the button becomes enabled.
+     */
+    private var itemClickListener: OnSGVIewClickListener<ButtonCellView>? = null
+
+    /**
+     * True once setOnItemClickListener has been called, even with a null listener. Until then the
+     * button gets neither a click handler nor a ripple.
+     */
+    private var isClickRequested = false
+
+    /**
+     * True while the view carries the click handler set by this class.
+     */
+    private var isClickHandlerAttached = false
+
+    /**
+     * The layered background that applyRippleBackground installed last, or null if there is none.
+     */
+    private var rippleBackground: LayerDrawable? = null
+
+    /**
      * Draws its drawable centered vertically between the line's top and bottom instead of on the
      * text baseline.
      */
@@ -123,8 +146,8 @@
     override fun applyStyles() {
         super.applyStyles()
         // Runs after the parent's styling so the view's enabled flag matches the button's computed
-        // enabled state.
-        view.isEnabled = isAlphaEnabled()
+        // enabled state and the ripple lies over the background that the styling left.
+        updateInteraction()
     }
     override fun applyIcon(it1: IconModel?) {
         it1 ?: return
@@ -221,13 +244,48 @@
         return super.parseColor(hexColor, defaultColor)
     }
 
+    /**
+     * Replaces the listener for clicks on this button. While the button is disabled the listener
+     * is only remembered; the handler and the ripple follow when the button becomes enabled.
+     */
     fun setOnItemClickListener(listener: OnSGVIewClickListener <ButtonCellView>?) {
-        // Both the handler and the ripple are added only if the button is enabled at the time of
-        // this call. Otherwise nothing is attached.
-        if(isAlphaEnabled()) {
+        itemClickListener = listener
+        isClickRequested = true
+        detachClickHandler()
+        updateClickHandling()
+    }
+
+    /**
+     * Brings the view's enabled flag, the click handler and the ripple into line with the
+     * button's computed enabled state. Called wherever that state may have changed.
+     */
+    private fun updateInteraction() {
+        view.isEnabled = isAlphaEnabled()
+        updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        if (!isClickRequested) return
+        if (isAlphaEnabled()) {
             applyRippleBackground()
-            view.setOnClickListener { view -> onButtonClicked(listener, this, view) }
-        }
+            attachClickHandler()
+        } else {
+            removeRippleBackground()
+            detachClickHandler()
+        }
+    }
+
+    private fun attachClickHandler() {
+        if (isClickHandlerAttached) return
+        view.setOnClickListener { view -> onButtonClicked(itemClickListener, this, view) }
+        isClickHandlerAttached = true
+    }
+
+    private fun detachClickHandler() {
+        // A handler that was not set by this class is left alone.
+        if (!isClickHandlerAttached) return
+        view.setOnClickListener(null)
+        isClickHandlerAttached = false
     }
 
     private fun centerText() {
@@ -254,6 +312,7 @@
     ) {
         if (allActionButtons == null || viewState == null) {
             setAlphaEnabled(false)
+            updateInteraction()
             return
         }
         actionButtons.clear()
@@ -265,6 +324,7 @@
         }
         addMatchingButton(viewState[cellId], allActionButtons)
         setAlphaEnabled(actionButtons.isNotEmpty())
+        updateInteraction()
     }
 
     /**
@@ -294,17 +354,33 @@
 
     /**
      * Layers the theme's selectableItemBackground over the current background so the press ripple
-     * draws on top. Nothing changes when there is no background.
+     * draws on top. Nothing changes when there is no background or when the current one is already
+     * layered by an earlier call. A background set since then is wrapped anew.
      */
     private fun applyRippleBackground() {
+        val background = view.background ?: return
+        if (background === rippleBackground) return
         val ripple = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
-        if(view.background == null) return
-        view.background = LayerDrawable(
+        val layered = LayerDrawable(
             arrayOf(
-                view.background,
+                background,
                 ContextCompat.getDrawable(context, ripple.resourceId)
             )
         )
+        rippleBackground = layered
+        view.background = layered
+    }
+
+    /**
+     * Puts back the background that applyRippleBackground wrapped, which is the bottom layer. A
+     * background set since then carries no ripple and is kept.
+     */
+    private fun removeRippleBackground() {
+        val layered = rippleBackground ?: return
+        rippleBackground = null
+        if (view.background === layered) {
+            view.background = layered.getDrawable(0)
+        }
     }
 }
